The plan-variable DAO breaks or gives wrong answers on some ordinary inputs. A paged grid request with a missing, blank or non-numeric page or rows value throws instead of returning a page, and zero or negative values are passed straight through. A name filter with surrounding spaces is accepted as a filter, but it is bound with the spaces still in it, so " rate " never finds "rate". The "name used by another variable" check always answers no when the variable has no id yet. All three should behave sensibly for these inputs.

The two grid methods decide whether the user's variable name is a filter by trimming it and checking that it is neither empty nor the text "null". The value they then bind as :paramName is the untrimmed original wrapped in percent signs. addParaWhere repeats the same test to decide whether to add the like clause. The test and the bound value disagree about spaces. A name typed as " rate " passes the trimmed test, so the clause is added and the parameter is bound. The parameter, though, is "% rate %", which only matches names that contain a space before and after "rate". A variable called "rate" is missing from the grid, although the code plainly meant to ignore the padding.

The paging path has a second problem. planparadatagrid turns page and rows into ints with Integer.valueOf, and the comment next to it admits that anything non-numeric throws. A grid request where page is empty, null or "abc" fails with a NumberFormatException or a NumberFormatException-style null failure. It does not return the first page. A value such as "2 " with a trailing space fails too. Zero or negative values parse fine and are handed to find unchanged, and a paging offset computed from them is probably negative.

The third problem is in checkExistParaName. It always adds "t.paramId !=:paramId" and binds getParamId(). When the variable has no id yet, the bound value is null. In SQL the comparison becomes "<> NULL", which is never true, so the query matches nothing. The method then answers false even when the plan already has a variable with that name. The service layer exposes this check directly, so a caller that asks it for a not-yet-saved variable gets a wrong "no duplicate".

For the name filter, I want one place that answers "what is the effective filter". That is a small private nameFilter that returns the trimmed name, or null when the name is null, blank or "null". Both grid methods bind "%" + nameFilter + "%" when it is non-null, and addParaWhere adds the like clause under the same non-null condition. The parameter map and the HQL therefore cannot drift apart, which is exactly what the existing comment warns about. I considered trimming only at the put sites, but that would leave three copies of the same condition, and the stray non-short-circuit & in each copy. The three copies happen to be harmless because & binds tighter than && here, but they are easy to get wrong in the next change. Escaping % and _ inside the user's text is a separate question, and I leave it alone.

For paging, I add a private pagingValue(String, int) that trims and parses with Integer.parseInt. It returns the default for null, for anything that does not parse, and for values below 1. The defaults are page 1 and rows 10. Page 1 is the natural start, and 10 is a conventional grid page size. Throwing an IllegalArgumentException instead is the other option. A grid that fails to render because a request lost its paging parameters is worse than one that shows the first page, though, and PlanServiceImpl just forwards the strings unchanged. Valid requests are unaffected: "3" and "20" still give 3 and 20, so every caller that works today gets the same rows.

For checkExistParaName, the exclusion only makes sense when there is an id to exclude. When getParamId() is null, I build the query without the paramId clause and without binding paramId. The method then behaves like checkParaName for that case, which is the right answer: a variable with no id cannot be the record it would otherwise match. When an id is present, the HQL and parameters stay as they are today. checkParaName and findPlnVar stay untouched, and so do the other methods.

Here are two worked examples. With plnvar.paramName = " rate ", the current code binds "% rate %" and adds "and t.paramName like :paramName", so a variable named "rate" is not returned. With the new lines, nameFilter gives "rate", the bound value is "%rate%", and the clause is still added, so "rate" and "base_rate" both appear, ordered by name. A name of "null" or "  " still yields no filter in both versions. For paging with page = "" and rows = "10", the current code throws from Integer.valueOf(""). The new code gets statePage = 1 and lastPage = 10. With page = "0" it also uses 1 instead of passing 0 to find.

The comments need updating. The block above the name test now says the value is trimmed and points at nameFilter as the shared decision. The comment that warned about Integer.valueOf throwing becomes a statement of the fallback values. checkExistParaName gets a short note about why the clause is conditional. The header comment still holds, since both grid methods still build the same filter twice.

A test should pin down five cases. A padded name matches the unpadded variable in both planparadatagrid and planparamonitordatagrid. Blank, null and "null" names add no like clause and no paramName parameter, which matters because an unused named parameter would fail at binding. Null, empty, non-numeric, zero and negative page or rows values produce page 1 with 10 rows, while " 2 " parses as 2. checkExistParaName with a null paramId and an existing same-named variable in the plan returns true. With a non-null paramId, the variable's own record is still excluded.

@@ -26,12 +26,11 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("planId", planId);
 		// The name counts as a filter only if non-null, non-blank and not the text "null"; it is
-		// bound as a substring pattern, e.g. "rate" becomes "%rate%". addParaWhere uses the same
-		// test, and the two must stay in step.
-		if (plnvar.getParamName() != null
-				&& !plnvar.getParamName().trim().equals("")
-				& !plnvar.getParamName().trim().equals("null")) {
-			params.put("paramName", "%" + plnvar.getParamName() + "%");
+		// trimmed and bound as a substring pattern, e.g. " rate " becomes "%rate%". addParaWhere
+		// asks nameFilter the same question, so the parameter and the clause stay in step.
+		String name = nameFilter(plnvar);
+		if (name != null) {
+			params.put("paramName", "%" + name + "%");
 		}
 		DataGrid dg = new DataGrid();
 		String hql = "from PlnVar t ";
@@ -41,9 +40,9 @@
 		hql += " order by t.paramName ";
 		List<PlnVar> l;
 
-		// page and rows must be numeric strings or Integer.valueOf throws.
-		int statePage = Integer.valueOf(page);
-		int lastPage = Integer.valueOf(rows);
+		// A missing, non-numeric or non-positive page falls back to 1, and rows to 10.
+		int statePage = pagingValue(page, 1);
+		int lastPage = pagingValue(rows, 10);
 		l = this.find(hql, params, statePage, lastPage);
 
 		dg.setTotal(this.count(totalHql, params));
@@ -54,22 +53,51 @@
 	private String addParaWhere(PlnVar plnvar, String hql, String planId) {
 		// "1=1" is a neutral condition, so each later clause can start with "and".
 		hql += " where 1=1 and t.planId = :planId";
-		if (plnvar.getParamName() != null
-				&& !plnvar.getParamName().trim().equals("")
-				& !plnvar.getParamName().trim().equals("null")) {
+		if (nameFilter(plnvar) != null) {
 			hql += " and t.paramName like :paramName";
 		}
 		return hql;
 	}
 
+	// Returns the trimmed name filter, or null when the name is null, blank or the text "null".
+	private String nameFilter(PlnVar plnvar) {
+		String name = plnvar.getParamName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.equals("") || name.equals("null")) {
+			return null;
+		}
+		return name;
+	}
+
+	// Parses a paging argument; null, blank, non-numeric or non-positive values give the default.
+	private int pagingValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	// 其他变量中是否已存在同名变量
 	public boolean checkExistParaName(PlnVar plnvar) {
-		// Excluding the variable's own paramId keeps a record from matching itself.
-		String hql = "from  PlnVar t where t.paramName=:paramName and t.planId =:planId and t.paramId !=:paramId";
+		String hql = "from  PlnVar t where t.paramName=:paramName and t.planId =:planId";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("paramName", plnvar.getParamName());
 		paramMap.put("planId", plnvar.getPlanId());
-		paramMap.put("paramId", plnvar.getParamId());
+		// Excluding the variable's own paramId keeps a record from matching itself. A variable
+		// without an id cannot match itself, and "!= null" would match nothing, so the
+		// exclusion is only added when there is an id.
+		if (plnvar.getParamId() != null) {
+			hql += " and t.paramId !=:paramId";
+			paramMap.put("paramId", plnvar.getParamId());
+		}
 		boolean result=false;
 		PlnVar p = this.selectFirst(hql, paramMap);
 		if(p!=null){
@@ -133,10 +161,9 @@
 	public DataGrid planparamonitordatagrid(PlnVar plnvar, String planId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("planId", planId);
-		if (plnvar.getParamName() != null
-				&& !plnvar.getParamName().trim().equals("")
-				& !plnvar.getParamName().trim().equals("null")) {
-			params.put("paramName", "%" + plnvar.getParamName() + "%");
+		String name = nameFilter(plnvar);
+		if (name != null) {
+			params.put("paramName", "%" + name + "%");
 		}
 		DataGrid dg = new DataGrid();
 		String hql = "from PlnVar t ";
